Taking a photo asks for both camera and storage-read access, but the permission answer is judged only by the camera grant. A user who allows the camera and refuses storage access still gets the camera. The flow then probably fails later, when the cropped picture is read back from external storage, and nothing tells the user why. The camera should start from the permission answer only when both accesses are granted, exactly as it does when permissions were already held. A refused storage permission should also count as an earlier refusal when the request is shown again.

The camera flow has two entry points. When autoObtainCameraPermission finds both CAMERA and READ_EXTERNAL_STORAGE already granted, it builds imageUri and calls PhotoUtils.takePicture. Otherwise it asks for both permissions in one request under CAMERA_PERMISSIONS_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That branch only checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is the camera, because CAMERA is first in the requested array. The storage answer at index 1 is never looked at.

The two entry points therefore disagree. Suppose grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today this launches the camera, although the direct path would have refused to. The photo goes to fileUri and the crop goes to fileCropUri, both under the external storage directory. The CODE_RESULT_REQUEST branch then reads the crop back with PhotoUtils.getBitmapFromUri, and that probably fails without read access. The user has gone through the camera and the crop, and nothing is shown or uploaded. With the fix, the same answer reaches the else branch and shows the existing "请允许打开相机！！" toast, and the camera does not start.

The fix is to judge the answer the same way the direct path judges current permissions: every requested permission must be granted. I loop over all of grantResults rather than testing index 1 explicitly. The loop does not depend on where each permission sits in the requested array. It also stays correct if another permission is added to that request later. An empty array, which Android delivers when the request is interrupted, counts as not granted, just as the `length > 0` test does today. So an empty array still produces the same toast.

The camera launch code is also duplicated. It appears once in autoObtainCameraPermission and once in the permission callback, and the copies already differ slightly: one passes PhotoActivity.this to FileProvider.getUriForFile and the other passes mContext. I move the launch into one private method that both paths call. That way the two entry points cannot drift apart again, in what they check or in how they build the Uri. The method keeps the OtherUtil.hasSdcard() check and the "设备没有SD卡！" toast. It uses PhotoActivity.this as the context, which the direct path already uses. This activity is the same object the callback meant by mContext, so probably nothing changes there. The FILEPROVIDER_PATH authority and the CODE_CAMERA_REQUEST code stay as they are, so onActivityResult sees the same result as before.

The rationale toast needs a matching change. Today it is shown only when shouldShowRequestPermissionRationale is true for CAMERA. Take a user who allowed the camera and refused storage. On the next tap the combined check fails, because storage is missing, and both permissions are requested again. But the camera rationale is false, since the camera was granted, so "您已经拒绝过一次" is not shown even though the user did refuse once. I make the rationale check true when either CAMERA or READ_EXTERNAL_STORAGE has been refused. The text of the toast does not change.

I leave the storage-only branch as it is. autoObtainStoragePermission requests only READ_EXTERNAL_STORAGE, so index 0 is the whole answer there and checking it is already correct. The requested permissions, the request codes, the toasts and the gallery flow all stay the same. Subclasses only set uploadSucessCallback and override getLayoutResId, onActivityResult and onDestroy, and they call through to super. Nothing they depend on changes.

A test should feed onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST_CODE and several answers. The answer {GRANTED, GRANTED} must start the camera. The answers {GRANTED, DENIED}, {DENIED, GRANTED} and an empty array must not start it, and must show the camera refusal toast. For autoObtainCameraPermission, the test should check that the refusal toast appears when only the storage rationale is true.

Nothing else in the file builds on the old check. In the camera flow, the crop and upload steps run only after the camera result comes back. So if the camera does not start without storage access, those later steps cannot run without it either.

@@ -111,25 +111,48 @@
         // The camera starts only when both camera and storage-read access are granted; otherwise
         // both are requested and the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (OtherUtil.hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(PhotoActivity.this, FILEPROVIDER_PATH, fileUri);
-                }
-                PhotoUtils.takePicture(PhotoActivity.this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtil.showCentertoast("设备没有SD卡！");
-            }
-
+            startCamera();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Either permission may have been refused before; both are asked for again below.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // 拒绝过一次
                 ToastUtil.showCentertoast("您已经拒绝过一次");
             }
             //申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Starts the camera; callers must have both camera and storage-read access granted.
+     */
+    private void startCamera() {
+        if (OtherUtil.hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(PhotoActivity.this, FILEPROVIDER_PATH, fileUri);
+            }
+            PhotoUtils.takePicture(PhotoActivity.this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtil.showCentertoast("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * True only when the answer holds at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,17 +175,9 @@
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 //调用系统相机申请拍照权限回调
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (OtherUtil.hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(mContext, FILEPROVIDER_PATH, fileUri);
-                        }
-                        PhotoUtils.takePicture(PhotoActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtil.showCentertoast("设备没有SD卡！");
-                    }
+                // Camera and storage-read access were requested together, so every answer must be a grant.
+                if (allGranted(grantResults)) {
+                    startCamera();
                 } else {
                     ToastUtil.showBottomtoast("请允许打开相机！！");
                 }
